A deletable message can only be deleted if it has an image. When showMessage gets canDelete = true and no imageUrl, the entry shows its text but no delete control, so onDelete can never be called and a text-only message stays in the feed for good.

Any entry with canDelete = true should offer the delete button. With an image, the button stays where it is now, centred on the image's right edge. Without an image, the same button should appear under the text, at the right-hand end, which makes those entries taller. Entries that are not deletable must not change.

The cause is the nesting. The check canDelete == true sits inside the Box that belongs to the imageUrl != null branch, so the delete button exists only as an overlay on the image. The comment above the branch says as much: without an imageUrl no delete control appears even when canDelete is true. Nothing in the signature warns a caller about this. canDelete and onDelete are separate parameters, and setting them reads like a complete request for a deletable entry.

Take a message with title "Hello", imageUrl = null, canDelete = true and an onDelete that removes it. Under the present lines the imageUrl test fails, the whole Box is skipped, and the IconButton that would invoke onDelete is never composed. The user sees an ordinary entry with no way to remove it. With the new lines the same arguments reach an else-if on canDelete, which composes the button, and a tap on it runs the callback.

The image case should look the same as before. With imageUrl set and canDelete = true, the button is centred vertically on the image, with 8 dp of bottom padding to match the padding under the image, and it is pushed right by half of deleteButtonSize so that it straddles the edge. If deleteButtonSize were 32 dp, that shift would be 16 dp, both now and afterwards. I keep all three parts of that placement at the image call site, because they only make sense relative to an image.

For text-only entries I need a different position. One option is to lift the button out of the image Box and overlay it on the whole entry, but then it could cover the title or subtitle, and its place on image entries would move as well. Giving it its own row after the text avoids both problems. Alignment.End puts it at the right-hand end of the column, which is the side where it sits on an image, and I leave out the half-width offset because there is no image edge to straddle. The cost is a taller entry, which I accept because the text stays fully readable.

The button now appears in two places, so I don't want two copies of the IconButton with its ringed Icon. A private composable, showDeleteButton, holds the appearance and the click handling, and it takes a modifier for placement plus the nullable onDelete. Copying the block into the else branch would be quicker, but the border, the 2 dp inset, the filled circle and the icon padding would then have to be kept in step by hand.

Inside the helper I read MessageLiveDefaults.dimensions() again rather than pass deleteButtonSize and deleteIconPadding as parameters. showMessage already obtains its sizes from the same call, so both should see the same values, and the helper's signature stays at two parameters. The icon colours move along with the button, since iconColor and iconBackground serve nothing but the badge. The helper therefore uses GalaxyTheme.colors.iconTint for the ring and the glyph, and GalaxyTheme.colors.surfaceVariant for the fill.

The modifier order deserves a careful look, because it changes slightly. Today the chain applies padding, then size, then offset, with the same CenterEnd alignment stated twice. In the new version the caller supplies align, padding and offset, and the helper appends size. An offset moves its content without changing the measured size, so shifting a box of fixed size gives the same result as shifting the content inside it, and the clickable area moves with the glyph in both orders. The second align repeats the first, so stating it once is enough.

The other argument combinations follow from the conditions. With canDelete false or null, neither branch composes a button, whether or not there is an image, so those entries keep their present layout and height. With canDelete = true and onDelete = null, an image entry already draws a button whose tap does nothing, because the click handler uses a safe call. A text-only entry will now behave the same way. I prefer that consistency to a second rule about when the button is shown.

Callers will notice one thing: any place that already passes canDelete = true for a message without an image will start to show the button and a taller entry. That is the purpose of the change, and the signature of showMessage stays as it is, so no call has to be adapted. Two comments need to change with the behaviour. The header describes the delete button as something only the image carries, and the comment above the branch describes the very restriction that goes away.

A Compose UI test should pin down both positions. With imageUrl = null and canDelete = true, exactly one clickable node should exist, it should lie below the text, and a click should call onDelete once. The same entry with canDelete = false or null should have no clickable node. With an imageUrl and canDelete = true there should still be exactly one, so that the two branches can never both draw a button. The trash icon has a null contentDescription, so the test has to find the button by its click action rather than by a label.

@@ -1,7 +1,8 @@
 /*
  * Draws one message entry of a live feed as a timeline row. On the left is a round avatar with a
- * vertical line beneath it. On the right are a title, an optional subtitle and an optional image,
- * which can carry a delete button. Sizes come from MessageLiveDefaults.dimensions(), and colors
+ * vertical line beneath it. On the right are a title, an optional subtitle and an optional image.
+ * A deletable entry has a delete button on the right edge of the image, or under the text when
+ * there is no image. Sizes come from MessageLiveDefaults.dimensions(), and colors
  * and text styles come from GalaxyTheme. The subtitle style switches on a tablet boolean resource.
  * Optional parts appear only when their argument is non-null, and the nullable flags count as off
  * unless they are exactly true.
@@ -49,8 +50,6 @@
     onDelete: (() -> Unit)? = null
 ) {
     val dimensions = MessageLiveDefaults.dimensions()
-    val iconColor = GalaxyTheme.colors.iconTint
-    val iconBackground = GalaxyTheme.colors.surfaceVariant
     // Read from resources, so the subtitle style follows the device configuration rather than a
     // caller argument.
     val isTablet = booleanResource(R.bool.is_tablet)
@@ -101,8 +100,8 @@
                         color = GalaxyTheme.colors.textSecondary
                     )
                 }
-                // The delete button sits inside this branch, so without an imageUrl no delete
-                // control appears even when canDelete is true.
+                // The delete button overlaps the edge of the image. Without an imageUrl it gets
+                // its own row under the text, so that every deletable entry offers it.
                 if (imageUrl != null) {
                     Box {
                         AsyncImage(
@@ -116,33 +115,43 @@
                             contentScale = ContentScale.Crop
                         )
                         if (canDelete == true) {
-                            IconButton(
+                            showDeleteButton(
                                 modifier = Modifier
+                                    .align(Alignment.CenterEnd)
                                     .padding(bottom = 8.dp)
-                                    .size(dimensions.deleteButtonSize)
-                                    .align(Alignment.CenterEnd)
-                                    .offset(x = dimensions.deleteButtonSize / 2)
-                                    .align(Alignment.CenterEnd),
-                                onClick = { onDelete?.invoke() }
-                            ) {
-                                // The border, the 2 dp inset and the filled circle draw a ringed
-                                // round badge, and deleteIconPadding shrinks the trash glyph
-                                // inside it.
-                                Icon(
-                                    modifier = Modifier
-                                        .border(1.dp, iconColor, CircleShape)
-                                        .padding(2.dp)
-                                        .background(iconBackground, CircleShape)
-                                        .padding(dimensions.deleteIconPadding),
-                                    painter = painterResource(R.drawable.ic_trash),
-                                    contentDescription = null,
-                                    tint = iconColor
-                                )
-                            }
+                                    .offset(x = dimensions.deleteButtonSize / 2),
+                                onDelete = onDelete
+                            )
                         }
                     }
+                } else if (canDelete == true) {
+                    showDeleteButton(modifier = Modifier.align(Alignment.End), onDelete = onDelete)
                 }
             }
         }
     }
 }
+
+// Draws the delete button of an entry. The modifier only places it, the size is set here.
+@Composable
+private fun showDeleteButton(modifier: Modifier, onDelete: (() -> Unit)?) {
+    val dimensions = MessageLiveDefaults.dimensions()
+    val iconColor = GalaxyTheme.colors.iconTint
+    IconButton(
+        modifier = modifier.size(dimensions.deleteButtonSize),
+        onClick = { onDelete?.invoke() }
+    ) {
+        // The border, the 2 dp inset and the filled circle draw a ringed round badge, and
+        // deleteIconPadding shrinks the trash glyph inside it.
+        Icon(
+            modifier = Modifier
+                .border(1.dp, iconColor, CircleShape)
+                .padding(2.dp)
+                .background(GalaxyTheme.colors.surfaceVariant, CircleShape)
+                .padding(dimensions.deleteIconPadding),
+            painter = painterResource(R.drawable.ic_trash),
+            contentDescription = null,
+            tint = iconColor
+        )
+    }
+}
